The page tests only ever build one page per editor. Each test opens a fresh EditActivity, makes a single start or end page, deletes it and stops. Nothing checks that the two pages stay independent inside one editor. Building the end page could overwrite the start page's file, or one delete button could wipe or hide the other page, and no test would notice. Nothing checks that a page can be made again after it was deleted either. I want cases covering both pages in one editor and a rebuild after delete, with the background colours named once.

Today makePage does all of its work in one pass. It opens an EditActivity built from a red and a green photo and clicks the given box to open the page screen. There it picks the second row of the background list, adds a sticker and a "Hi" text, and drags the text 100 px down. Clicking Done saves the page. It then checks the saved file under .tempImages: background at (5, 5), the purple sticker at the centre, and a near-white pixel in the text row. Next it delivers the result to the editor, checks that the image and delete button appear, clicks delete, and checks that the file is gone and the button is GONE. The two @Test methods call it once each, with the start-page ids and "start.jpg" or the end-page ids and "en.jpg".

Because makePage creates its own editor and always deletes at the end, no test ever has two pages alive in the same EditActivity. That is the case a user actually hits when making a movie with both a title page and a closing page. The two pages share a lot: EndPageImageActivity is a subclass of StartPageImageActivity, both write into the same temp folder, and the editor handles both delete buttons. A mix-up is plausible. The end page could write over the start file, or one delete handler could remove the wrong file or hide the wrong button. The current tests cannot catch any of that.

The second gap is the lifecycle after delete. The tests stop right after the first delete, so nobody checks that clicking start_lay again opens the page screen and that a new save shows up in the editor once more. A delete that leaves the box dead, or a stale image, would pass today.

To test both pages, I need the page-building part of makePage without its fresh editor and its final delete. I am splitting makePage in two. A new buildPage takes an existing EditActivity and runs everything from clicking the box through delivery to the editor. That includes the image and delete-button checks, and it returns the saved File. makePage keeps its exact signature and checks. It creates the editor, calls buildPage, clicks delete and asserts that the file is gone and the button hidden. The two existing tests therefore check exactly what they check now.

Creating the editor with the red and green solids moves into a small newEdit helper, so every test starts from the same two photos. I considered inlining the call in each new test, but three copies of the same two-image setup would drift. A helper is the obvious shape, and it is declared to throw Exception just as makePage is.

The background colours 0xFFBBDEFB and 0xFFFFE0B2 each appear in one call today. With the new tests they would appear five and three times, each meaning "the second row of that page's background list". I am naming them START_BACKGROUND and END_BACKGROUND next to PURPLE, with a comment saying which row they stand for. The existing tests switch to the names with no change in value. PURPLE and enterText stay exactly as they are, since the sticker and text tests use both and the photo-editing test uses PURPLE.

The first new test builds the start page and then the end page in one editor. After the end page is built, it checks that start.jpg still exists, that img_start still has a drawable and delete_start is still visible, and that the start file's pixel at (5, 5) is still near START_BACKGROUND. If the end page had written into the start file, that pixel would be near END_BACKGROUND instead, and the test would fail. It then clicks delete_start. The start file must be gone and its button GONE. en.jpg must still exist with its END_BACKGROUND corner, img_end must keep its drawable, and delete_end must stay visible. Last it clicks delete_end and checks that the end file is gone and its button hidden.

Take the end page as an example input under both versions. Today, makePage on EndPageImageActivity with "en.jpg" checks one file in isolation and deletes it. No other file exists at that moment, so a handler that deleted every temp file would pass. With the new test, en.jpg is created while start.jpg already exists. Deleting the start page must leave en.jpg in place, so the same faulty handler now fails on assertTrue(end.exists()).

The second new test builds the start page, deletes it and checks that the file is gone. It then builds the start page again in the same editor. Because buildPage asserts the saved pixels, the image drawable and the visible delete button, the rebuild gets the same checks as the first build without repeating them. On top of that, the test checks that the second file exists and the delete button is visible again. With the current makePage this sequence cannot be written at all, because makePage owns its editor.

One thing still has to be confirmed. buildPage relies on TestSupport.next(edit, type) returning the page screen started by the most recent click, and on TestSupport.deliver handing its result back, even when the editor has already started and received earlier pages. It probably takes the next started activity from the editor's queue, so a second call after a second click should give the new screen. If it turns out to return the first one, the new tests will fail loudly on the type or the file, not pass silently. The centre and pixel checks inside buildPage depend only on the page being built, so they work the same for every call.

Edge cases I am keeping in mind: enterText uses the latest dialog. Each buildPage call opens a new AddTextActivity whose dialog is the newest one, so the second page's text entry does not hit the first page's dialog. The file names stay "start.jpg" and "en.jpg" as the editor expects, and no stored format or path changes. No existing check is loosened. Every assertion makePage made before still runs, in the same order, for the same inputs.

What the new cases pin down is independence and repeatability. Each page owns only its own file, image and delete button. A delete affects only its own page. After a delete the page can be made and shown again. Those are exactly the behaviours that the single-page, single-shot structure of the present tests leaves unchecked.

@@ -38,6 +38,12 @@
      */
     static final int PURPLE = 0xFF8E24AA;
 
+    /** Colour of the second row of the background list on the start page. */
+    static final int START_BACKGROUND = 0xFFBBDEFB;
+
+    /** Colour of the second row of the background list on the end page. */
+    static final int END_BACKGROUND = 0xFFFFE0B2;
+
     /**
      * Works on whichever dialog opened last, so it must run right after the text screen shows its
      * dialog.
@@ -50,7 +56,24 @@
     }
 
     void makePage(Class<? extends StartPageImageActivity> type, int box, int image, int delete, String name, int background) throws Exception {
-        EditActivity edit = TestSupport.edit(TestSupport.solid(320, 240, Color.RED), TestSupport.solid(320, 240, Color.GREEN));
+        EditActivity edit = newEdit();
+        File saved = buildPage(edit, type, box, image, delete, name, background);
+        edit.findViewById(delete).performClick();
+        // Delete removes the saved file and hides its own button.
+        assertFalse(saved.exists());
+        assertEquals(View.GONE, edit.findViewById(delete).getVisibility());
+    }
+
+    /** An editor holding a red and a green photo, as every page test starts from. */
+    EditActivity newEdit() throws Exception {
+        return TestSupport.edit(TestSupport.solid(320, 240, Color.RED), TestSupport.solid(320, 240, Color.GREEN));
+    }
+
+    /**
+     * Builds one page in the given editor, checks the saved file and hands it to the editor,
+     * which must show it and its delete button. Returns the saved file; nothing is deleted.
+     */
+    File buildPage(EditActivity edit, Class<? extends StartPageImageActivity> type, int box, int image, int delete, String name, int background) throws Exception {
         edit.findViewById(box).performClick();
         StartPageImageActivity page = TestSupport.next(edit, type);
         // bg_btn shows the background list; after 100 ms its second row is clicked, and the
@@ -90,19 +113,55 @@
         TestSupport.deliver(edit, page);
         assertNotNull(((ImageView) edit.findViewById(image)).getDrawable());
         assertEquals(View.VISIBLE, edit.findViewById(delete).getVisibility());
-        edit.findViewById(delete).performClick();
-        // Delete removes the saved file and hides its own button.
-        assertFalse(saved.exists());
-        assertEquals(View.GONE, edit.findViewById(delete).getVisibility());
+        return saved;
     }
 
     @Test
     public void startPageWithBackgroundStickerAndTextIsSavedAndShown() throws Exception {
-        makePage(StartPageImageActivity.class, R.id.start_lay, R.id.img_start, R.id.delete_start, "start.jpg", 0xFFBBDEFB);
+        makePage(StartPageImageActivity.class, R.id.start_lay, R.id.img_start, R.id.delete_start, "start.jpg", START_BACKGROUND);
     }
 
     @Test
     public void endPageWithBackgroundStickerAndTextIsSavedAndShown() throws Exception {
-        makePage(EndPageImageActivity.class, R.id.end_lay, R.id.img_end, R.id.delete_end, "en.jpg", 0xFFFFE0B2);
+        makePage(EndPageImageActivity.class, R.id.end_lay, R.id.img_end, R.id.delete_end, "en.jpg", END_BACKGROUND);
+    }
+
+    @Test
+    public void bothPagesLiveSideBySideAndAreDeletedOneAtATime() throws Exception {
+        EditActivity edit = newEdit();
+        File start = buildPage(edit, StartPageImageActivity.class, R.id.start_lay, R.id.img_start, R.id.delete_start, "start.jpg", START_BACKGROUND);
+        File end = buildPage(edit, EndPageImageActivity.class, R.id.end_lay, R.id.img_end, R.id.delete_end, "en.jpg", END_BACKGROUND);
+        // Building the end page leaves the start page's file and controls alone.
+        assertTrue(start.exists());
+        assertTrue(TestSupport.near(START_BACKGROUND, TestSupport.pixel(start, 5, 5)));
+        assertNotNull(((ImageView) edit.findViewById(R.id.img_start)).getDrawable());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_start).getVisibility());
+
+        // Deleting the start page touches neither the end page's file nor its controls.
+        edit.findViewById(R.id.delete_start).performClick();
+        assertFalse(start.exists());
+        assertEquals(View.GONE, edit.findViewById(R.id.delete_start).getVisibility());
+        assertTrue(end.exists());
+        assertTrue(TestSupport.near(END_BACKGROUND, TestSupport.pixel(end, 5, 5)));
+        assertNotNull(((ImageView) edit.findViewById(R.id.img_end)).getDrawable());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_end).getVisibility());
+
+        edit.findViewById(R.id.delete_end).performClick();
+        assertFalse(end.exists());
+        assertEquals(View.GONE, edit.findViewById(R.id.delete_end).getVisibility());
+    }
+
+    @Test
+    public void startPageCanBeBuiltAgainAfterDelete() throws Exception {
+        EditActivity edit = newEdit();
+        File first = buildPage(edit, StartPageImageActivity.class, R.id.start_lay, R.id.img_start, R.id.delete_start, "start.jpg", START_BACKGROUND);
+        edit.findViewById(R.id.delete_start).performClick();
+        assertFalse(first.exists());
+        assertEquals(View.GONE, edit.findViewById(R.id.delete_start).getVisibility());
+
+        // The box opens the page screen again and the new page is saved and shown like the first.
+        File second = buildPage(edit, StartPageImageActivity.class, R.id.start_lay, R.id.img_start, R.id.delete_start, "start.jpg", START_BACKGROUND);
+        assertTrue(second.exists());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_start).getVisibility());
     }
 }
